Name lookups for cars, tires and tracks ignore every master row whose use flag is not "Y". When a model, brand or track is retired, anything that still refers to its code gets an empty name, even though the master list still holds that name. Callers that display saved records should be able to ask for the name of a retired entry when no active entry has the code. An active entry must always win. This must be opt-in, it must work for every list-based lookup, and callers that do not ask for it must get exactly today's results.

Every list-based lookup here has the same shape. It starts with `returnName` set to "", walks the whole master list, and overwrites `returnName` whenever the code matches and `isYN(it.useYn)` is true. A row with any other flag contributes nothing, so a code that exists only on rows flagged "N" gives the same result as a code that does not exist at all.

That rule suits a screen where the user picks something new, because retired entries should not be offered there. It suits a saved record less well. `MyCarFragment` passes the codes stored on a car to `getModelName`, `getBrandName` and the other lookups and displays the results. If a model is retired in the master data after the car is saved, the name probably just disappears from that screen, although the list still contains it.

So the need is a fallback, and it has to be a choice of the caller. Reading inactive rows unconditionally would change what existing callers get, and some of them may rely on the empty string to detect a retired entry. I therefore add a public property, `includeInactiveNames`, which is false by default. With the default, inactive rows are still ignored and the current results stand.

I prefer a property to another constructor argument. Callers already build the object from two lists, and the existing signatures can stay as they are, so nothing has to be recompiled against a new shape. A screen that wants the fallback sets the property once after construction. The cost is that the setting is mutable, but each lookup reads it afresh and stores no result, so a later change simply applies to the next call.

Another option is a second parameter on each lookup. That would spread the same decision over nine methods, and a screen that displays a whole car would have to repeat it for every field. The decision belongs to the kind of screen and not to the individual field, so one setting per instance fits better.

Loosening `isYN` itself would be the shortest route, but it would be wrong. It is public, and its contract is that only the exact uppercase "Y" counts as active. If it returned true for "N", an inactive row could also override an active one simply by coming later in the list. The lookups need to know which rows are active in order to prefer them, so `isYN` keeps its meaning and only the last sentence of its comment has to mention the new setting.

The preference takes two variables instead of one: the name from the last active match and the name from the last inactive match. Writing that into nine loops would multiply code that is already repeated. I put the scan into one private generic function, `findName`, which takes the list, a way to read the use flag, a match test and a way to read the name. Besides the use flag, each lookup then states only what differs: its list, its code field and its name field.

Take a car list with a single row that has model code "M1", name "Alpha" and flag "N". Today `getModelName("M1")` finds the code, fails the `isYN` test and returns "". With the new code and the property left at false, the row matches but neither branch stores anything, so the result is still "". With the property set to true, `inactiveName` becomes "Alpha", `activeName` stays null, and the method returns "Alpha".

Now take two rows for "M1": first "Alpha" with "Y", then "Alpha old" with "N". Today the second row is skipped and the result is "Alpha". With the fallback on, the second row fills `inactiveName`, but `activeName` already holds "Alpha" and is returned. Reversing the rows does not change that, so the result does not depend on where the retired row sits. Among several active matches the last one still wins, and several inactive matches follow the same rule.

`activeName` has to be nullable and must not start as "". An active row can legitimately carry an empty name, and today that gives "". If I treated an empty string as "no active match", the fallback would replace it with a retired name. Using null for "not found" keeps an active row authoritative whatever its name is.

Null names need separate care. The present loops call `toString()` on the name, so an active match with a null name gives the text "null" if the field is nullable. That is not pretty, but it is today's result, and changing it is a separate matter, so the active branch keeps the conversion. The fallback has no such history. It ignores an inactive row without a name and keeps any earlier inactive name, so a retired row never puts the word "null" on the screen.

Code comparison stays exactly as it is, with `equals` on the row's code field. A null code therefore still matches a row whose code is null, and with the fallback on this extends to inactive rows. I leave that alone, because a different matching rule for inactive rows would be harder to explain than one rule for all. Flags such as "y", "" and null also count as inactive, so those rows can supply a fallback name too.

Some comments become false or incomplete. The header says that rows without "Y" are skipped, so it has to describe the setting. The comment in `getModelName` about the loop not stopping at the first hit moves into the description of `findName`, where the loop now lives. The comment in `getTrackRegion` speaks of the last active match, which is no longer the only possible source, so it now says that rows are matched the same way as in `getTrackName`.

Tests should cover each of the nine lookups with a code that exists only on an inactive row, expecting "" by default and the stored name with the setting on. Beyond that, one lookup is enough to pin the shared rules: an active row wins in either order, the last match wins within each group, an active empty name is not replaced, an inactive null name is ignored, and an unknown code gives "" with either setting. No screen turns the fallback on yet. That is a decision for each caller, and the screen for saved cars is the natural first candidate.

@@ -1,9 +1,10 @@
 /*
  * Resolves display names for codes against three in-memory master lists (cars, tires, tracks) that
- * are fixed at construction. Every name lookup scans the whole list and skips rows whose use flag
- * is not exactly "Y". It keeps the name from the last row whose code matches, and returns "" when
- * nothing matches. A list passed as null stays empty, so its lookups return "". The two turbo
- * methods only map the flag and read no list.
+ * are fixed at construction. Every name lookup scans the whole list and keeps the name from the
+ * last row whose code matches and whose use flag is exactly "Y". Rows with any other flag are
+ * skipped, unless includeInactiveNames is set; then they supply the name when no active row
+ * matches. A lookup returns "" when nothing matches. A list passed as null stays empty, so its
+ * lookups return "". The two turbo methods only map the flag and read no list.
  */
 package com.elnomex.hts.utils.code
 
@@ -19,6 +20,12 @@
     private var trckMstList: List<TrackMst> = listOf()
 
     /**
+     * Set to true to show names of retired entries, for example on saved records. A lookup then
+     * falls back to a row that is not in use, but only when no active row has the code.
+     */
+    var includeInactiveNames: Boolean = false
+
+    /**
      * Leaves the track list empty, so getTrackName and getTrackRegion return "" for an instance
      * built this way.
      */
@@ -46,87 +53,81 @@
 
     /**
      * Only the exact uppercase "Y" counts as active. "y", "N", "" and null all give false, so such
-     * rows are ignored by every lookup.
+     * rows are ignored by every lookup unless includeInactiveNames is set.
      */
     fun isYN(useYN:String?):Boolean {
         return useYN == "Y"
     }
 
+    /**
+     * The loop does not stop at the first hit. With two active rows sharing the code, the later
+     * row's name is returned. Inactive rows count only when includeInactiveNames is set and no
+     * active row matches; an inactive row without a name is ignored.
+     */
+    private fun <T> findName(
+        mstList: List<T>,
+        useYn: (T) -> String?,
+        isMatch: (T) -> Boolean,
+        name: (T) -> Any?
+    ): String {
+
+        // null means that no active row matched, which differs from an active row named "".
+        var activeName: String? = null
+        var inactiveName = ""
+
+        for (row in mstList) {
+
+            if(isMatch(row)) {
+                if(isYN(useYn(row)))
+                    activeName = name(row).toString()
+                else if(includeInactiveNames)
+                    inactiveName = name(row)?.toString() ?: inactiveName
+            }
+        }
+
+        return activeName ?: inactiveName
+
+    }
+
     fun getModelName(carModelCd: String?): String {
 
-        var returnName = ""
-
-        carMstList?.forEach {
-
-            // The loop does not stop at the first hit. With two active rows sharing the code, the
-            // later row's name is returned, and a matching row flagged "N" is skipped.
-            if(it.carModelCd.equals(carModelCd) && isYN(it.useYn))
-                returnName = it.carModelNm.toString()
-        }
-
-        return returnName!!
+        return findName(carMstList, { it.useYn }, { it.carModelCd.equals(carModelCd) }) {
+            it.carModelNm
+        }
 
     }
 
     fun getBrandName(carBrandCd: String?): String {
 
 
-        var returnName = ""
-
-        carMstList?.forEach {
-
-            if(it.carBrandCd.equals(carBrandCd) && isYN(it.useYn))
-                returnName = it.carBrandNm.toString()
-        }
-
-
-        return returnName
+        return findName(carMstList, { it.useYn }, { it.carBrandCd.equals(carBrandCd) }) {
+            it.carBrandNm
+        }
 
     }
 
     fun getFuelTypeName(fuelTypeCd: String?): String {
 
-        var returnName = ""
-
-        carMstList?.forEach {
-
-            if(it.fuelTypeCd.equals(fuelTypeCd) && isYN(it.useYn))
-                returnName = it.fuelTypeNm.toString()
-        }
-
-
-        return returnName
+        return findName(carMstList, { it.useYn }, { it.fuelTypeCd.equals(fuelTypeCd) }) {
+            it.fuelTypeNm
+        }
 
     }
 
     fun getEngineTypeName(engineTypeCd: String?): String {
 
-        var returnName = ""
-
-        carMstList?.forEach {
-
-            if(it.engineTypeCd.equals(engineTypeCd) && isYN(it.useYn))
-                returnName = it.engineTypeNm.toString()
-        }
-
-
-        return returnName
+        return findName(carMstList, { it.useYn }, { it.engineTypeCd.equals(engineTypeCd) }) {
+            it.engineTypeNm
+        }
 
     }
 
 
     fun getTransmissonTypeName(transmissionCd: String?): String {
 
-        var returnName = ""
-
-        carMstList?.forEach {
-
-            if(it.transmisstionTypeCd.equals(transmissionCd) && isYN(it.useYn))
-                returnName = it.transmisstionTypeNm.toString()
-        }
-
-
-        return returnName
+        return findName(carMstList, { it.useYn }, { it.transmisstionTypeCd.equals(transmissionCd) }) {
+            it.transmisstionTypeNm
+        }
 
     }
 
@@ -168,16 +169,9 @@
     fun getTireBrandName(tireBrandCd: String?): String {
 
 
-        var returnName = ""
-
-        tireMstList?.forEach {
-
-            if(it.tireBrandCd.equals(tireBrandCd) && isYN(it.useYn))
-                returnName = it.tireBrandNm.toString()
-        }
-
-
-        return returnName
+        return findName(tireMstList, { it.useYn }, { it.tireBrandCd.equals(tireBrandCd) }) {
+            it.tireBrandNm
+        }
 
     }
 
@@ -185,50 +179,28 @@
     fun getTireModelName(tireModelCd: String?): String {
 
 
-        var returnName = ""
-
-        tireMstList?.forEach {
-
-            if(it.tireModelCd.equals(tireModelCd) && isYN(it.useYn))
-                returnName = it.tireModelNm.toString()
-        }
-
-
-        return returnName
+        return findName(tireMstList, { it.useYn }, { it.tireModelCd.equals(tireModelCd) }) {
+            it.tireModelNm
+        }
 
     }
 
     fun getTrackName(trackCd: String?): String {
 
 
-        var returnName = ""
-
-        trckMstList?.forEach {
-
-            if(it.trackCd.equals(trackCd) && isYN(it.useYn))
-                returnName = it.trackNm.toString()
-        }
-
-
-        return returnName
+        return findName(trckMstList, { it.useYn }, { it.trackCd.equals(trackCd) }) {
+            it.trackNm
+        }
 
     }
 
     fun getTrackRegion(trackCd: String?): String {
 
 
-        var returnName = ""
-
-        // Reads the same rows as getTrackName but returns the region name of the last active
-        // match.
-        trckMstList?.forEach {
-
-            if(it.trackCd.equals(trackCd) && isYN(it.useYn))
-                returnName = it.regionNm.toString()
-        }
-
-
-        return returnName
+        // Matches rows the same way as getTrackName but returns the region name.
+        return findName(trckMstList, { it.useYn }, { it.trackCd.equals(trackCd) }) {
+            it.regionNm
+        }
 
     }
 
